Startup timings are kept one entry per measured step, and sorting puts the single slowest entries first. A step that runs many times at a modest cost therefore stays scattered low in the list, even when its runs together cost more than anything else. We want to condense a collection of entries so that runs with the same tipo, codice and funzione become one entry with total time, number of runs, longest run and earliest moment, ordered by total, slowest first. It needs a printable line with the two extra figures. Existing lines, ordering and input entries must stay as they are.

The class describes one measurement: a moment, an elapsed time and five texts. Its comments say that compareTo orders by descending elapsed time, so sorting a list puts the slowest steps first. That answers which single measurement was worst. It does not answer which step costs the most over a whole startup, because nothing in the entry knows that a step can happen more than once.

Take three entries with tipo "A", codice "X" and funzione "F" that took 40, 60 and 50, and one entry with tipo "B" and codice "Y" that took 100. Sorted today, the order is 100, 60, 50, 40, so "B" looks like the thing to fix. The "A" step really costs 150. With many more short runs the distortion grows, and the reader has to add the numbers up by hand.

So I want an operation that takes a collection of entries and returns one entry per step, ordered by total. It belongs in this class because the class already owns the elapsed time, its ordering and its printed form. A separate summary type would need the same texts, the same moment and the same comparison again. A condensed entry is still a moment, a duration and five texts, with two more numbers beside them, so I add occurrences and longestElapsed as fields and let timeElapsed carry the total.

Holding the total in timeElapsed has a useful consequence: compareTo needs no new logic. It already sorts larger elapsed times first, and for a condensed entry the larger elapsed time is the larger total. Only its comment needs a sentence to say so. In the example the result is "A" with 150, 3 runs and a longest run of 60, followed by "B" with 100, 1 run and a longest of 100.

What counts as the same step is the main decision. I use tipo, codice and funzione together. Including valore would probably split runs of one step that differ only in what they worked on, which defeats the purpose, and descrizione carries a similar risk. Those two texts still matter when they agree, so a condensed entry keeps each one if every run has the same text and otherwise leaves it empty. Showing the first run's valore beside a total over several different ones would mislead the reader.

Once such a text has been emptied it must stay empty. The comparison in merge does that without a flag: if the texts are "1" and "2", the result is "", and a third run with "2" differs from "" and leaves it as "". A run whose text is really empty gives the same outcome, which is right, since the runs did not all agree.

The grouping key is a list of the three texts rather than one joined string. Joining with a separator would make "A|" plus "X" collide with "A" plus "|X", and these texts are free-form. List equality compares element by element, so no such collision is possible and no escaping is needed.

Null texts need thought too. The full constructor turns null into "", as its assignments for valore and funzione show, while an entry filled in through setters probably can still hold null. I build a fresh working copy of each entry through that constructor and take the key from the copy. A null funzione and an empty one therefore fall into the same group, and merge can call equals on the texts safely. The copy also means that the caller's entries are never modified, so the detailed list can still be printed after it has been condensed.

The moment of a condensed entry has to be one of the runs' moments, and the earliest is the most useful, because it says when the step first appears during startup. Entries may arrive in any order, for instance after the caller has already sorted them by duration, so merge compares the moments instead of trusting the first one it meets.

The copy also carries over the occurrences and longestElapsed of its source. That makes condensing an already condensed list harmless, and it lets two partial results be put together and condensed again with correct counts. If every source were counted as a single run, combining a summary of 3 runs with another of 2 would report 2 instead of 5, and the longest run would be wrongly taken from the totals.

The two new numbers must be right for ordinary entries as well. occurrences starts at 1, and the full constructor sets longestElapsed to the given time. setTimeElapsed has to keep them consistent: assigning a time describes one measurement, so it resets the count to 1 and the longest run to that same time. Without this, an entry built empty and then given 250 would claim a longest run of 0. The fields are open to the package, so it still has to be checked whether any neighbour writes timeElapsed directly, as that would bypass the setter.

For printing, I leave toString(separator) alone, because its lines may well be read by something that expects the present columns. A second method, toSummaryString, takes that same line and appends the run count and the longest run. For the "A" step with three different values and no description, the part after the moment is "150|A|X|||F|3|60"; for "B" it is "100|B|Y||||1|100". The extra columns are always present, even for a single run, so that every line of a summary has the same shape. Placing them at the end keeps the existing columns in position. Plain toString on a condensed entry still works and shows the total without the count.

Ties deserve a defined order. The groups are collected in a LinkedHashMap and the sort is stable, so steps with equal totals stay in the order in which they first occur in the input. An empty collection gives an empty list. The class implements the raw Comparable, so sorting a typed list brings an unchecked warning but compiles; making the interface generic would alter the signature of compareTo for anyone passing an Object, and this feature does not need that. I also keep to fully qualified java.util names, as the date handling here already does, so no import is required.

A test should pin down the example above with its totals, counts, longest runs and order, using moments out of sequence to prove that the earliest wins. It should check that agreeing texts survive and differing ones become empty, that null and "" group together, and that the input entries are unchanged afterwards. Condensing a result a second time should give the same figures, setTimeElapsed on a condensed entry should bring the count back to 1, and toString("|") on an ordinary entry should print exactly the line that it prints today.

@@ -2,7 +2,9 @@
  * Records one timed startup step: the moment it happened, the time it took, and five descriptive
  * strings. toString joins these into one separated line, with the moment formatted by the shared
  * per-instance date pattern. compareTo orders entries by descending elapsed time, so sorting a
- * list puts the slowest steps first.
+ * list puts the slowest steps first. summarize condenses repeated runs of the same step into one
+ * entry whose elapsed time is the total of its runs, and which also knows their number and the
+ * longest of them.
  */
 package Telbetix.smeui.uimainmodule.session;
 
@@ -14,6 +16,10 @@
   String        valore;
   String        funzione;
   long          timeElapsed;
+  /** Number of runs this entry stands for: 1 unless summarize merged several. */
+  int           occurrences=1;
+  /** Longest single run; equal to timeElapsed while occurrences is 1. */
+  long          longestElapsed;
 
   /**
    * Formats in the default time zone, with milliseconds after a comma. Both toString and
@@ -42,6 +48,7 @@
     this.valore=valore==null?"":valore;
     this.funzione=funzione==null?"":funzione;
     this.timeElapsed=timeElapsed;
+    this.longestElapsed=timeElapsed;
   }
 
   @Override
@@ -63,6 +70,17 @@
     b.append(tipo).append(separator).append(codice).append(separator).append(descrizione).append(separator).append(valore).append(separator).append(funzione);
     return b.toString();
   }
+
+  /**
+   * The line of toString(separator) followed by the number of runs and the longest single run. Both
+   * are always present, so all lines of a summary have the same columns.
+   */
+  public String toSummaryString(String separator)
+  {
+    StringBuilder b=new StringBuilder(toString(separator));
+    b.append(separator).append(occurrences).append(separator).append(longestElapsed);
+    return b.toString();
+  }
   
   public long getNow() {
     return now;
@@ -117,13 +135,27 @@
     return timeElapsed;
   }
 
+  /**
+   * Makes this entry a single run of the given length, also when it was a summary before.
+   */
   public void setTimeElapsed(long timeElapsed) {
     this.timeElapsed = timeElapsed;
+    this.occurrences = 1;
+    this.longestElapsed = timeElapsed;
+  }
+
+  public int getOccurrences() {
+    return occurrences;
+  }
+
+  public long getLongestElapsed() {
+    return longestElapsed;
   }
 
   /**
    * Returns 1 when the other entry took longer, so this entry sorts after it. For example,
    * this=100 and other=300 gives 1. Any argument that is not this type throws ClassCastException.
+   * Entries made by summarize compare by the total of their runs.
    */
   @Override
   public int compareTo(Object o)
@@ -135,6 +167,51 @@
     return 0;
   }
 
+  /**
+   * Returns one new entry for each distinct tipo, codice and funzione, highest total time first.
+   * Steps with equal totals keep the order in which they first occur. The given entries are not
+   * changed, and may themselves come from an earlier summary.
+   */
+  public static java.util.List<LoocupSessionStartupTime> summarize(java.util.Collection<LoocupSessionStartupTime> entries)
+  {
+    java.util.Map<java.util.List<String>, LoocupSessionStartupTime> steps=new java.util.LinkedHashMap<java.util.List<String>, LoocupSessionStartupTime>();
+    for (LoocupSessionStartupTime entry : entries)
+    {
+      // the constructor turns null texts into "", so both fall into the same group
+      LoocupSessionStartupTime copy=new LoocupSessionStartupTime(entry.now, entry.tipo, entry.codice, entry.descrizione, entry.valore, entry.funzione, entry.timeElapsed);
+      copy.occurrences=entry.occurrences;
+      copy.longestElapsed=entry.longestElapsed;
+
+      java.util.List<String> key=java.util.Arrays.asList(copy.tipo, copy.codice, copy.funzione);
+      LoocupSessionStartupTime step=steps.get(key);
+      if (step==null)
+        steps.put(key, copy);
+      else
+        step.merge(copy);
+    }
+    java.util.List<LoocupSessionStartupTime> result=new java.util.ArrayList<LoocupSessionStartupTime>(steps.values());
+    java.util.Collections.sort(result);
+    return result;
+  }
+
+  /**
+   * Adds the runs of another entry of the same step. The earliest moment is kept; descrizione and
+   * valore become "" as soon as the runs disagree on them.
+   */
+  private void merge(LoocupSessionStartupTime other)
+  {
+    if (other.now<now)
+      now=other.now;
+    if (!descrizione.equals(other.descrizione))
+      descrizione="";
+    if (!valore.equals(other.valore))
+      valore="";
+    timeElapsed+=other.timeElapsed;
+    occurrences+=other.occurrences;
+    if (other.longestElapsed>longestElapsed)
+      longestElapsed=other.longestElapsed;
+  }
+
   public String getFormattedNow()
   {
 	return sdf.format(new java.util.Date(now));
